The VIP goods grid loses its place when a pull-to-refresh fails. The page counter goes back to 1 before any reply arrives, so the next scroll fetches page 1 again and replaces everything the user had loaded. Replies that a refresh has overtaken can still be appended, and their errors can stop the refresh's spinner.

A failed refresh should keep the goods and the scroll position in the list, and overtaken loads should have no effect on the grid, spinner or messages. A refresh that finds no goods should empty the grid. After an empty page, scrolling should request nothing until the next refresh.

The trouble starts with one counter doing two jobs. `mPage` says which page comes next below the goods on screen, and it also serves as the identity of the request in flight. `initData` writes 1 into it before the request has even been sent, so the position is thrown away on the hope that the refresh will succeed. Nothing puts the old value back when it does not.

Take a user who has three full pages on screen, so 30 goods and `mPage` at 4. They swipe, and the request fails. `onHandleError` stops the spinner, but `mPage` is now 1. The next scroll to the bottom calls `addOrderList`, which asks for page 1. The reply passes the check because 1 equals 1, and since `mPage` is 1 it goes to `setListData`. The 30 goods become 10, in answer to a scroll that should have brought goods 31 to 40. An HTTP status other than 200, or a body code that `checkCode` refuses, leads to the same place.

The second problem is the stale check. It compares page numbers, which catches a page-3 reply that arrives while `mPage` is 1, as the comment there describes. It does not catch a slow page-2 reply. Suppose page 2 is in flight, a refresh sets `mPage` to 1, and page 1 comes back first and moves `mPage` to 2. Now the old page-2 reply arrives, finds 2 equal to 2, and is appended under the refreshed first page. If the order of goods has changed between the two requests, the grid can show duplicates or skip items.

Errors are not checked at all. A failed scroll load that a refresh has overtaken still calls `finishRefresh`, so the spinner stops and swiping is enabled while the refresh is running. It also reports a failure for a page nobody is waiting for any longer.

Two smaller gaps come from the handling of empty pages. An empty reply changes nothing, so a refresh of a column that has been emptied keeps goods that are no longer there. At the bottom of the list, every further call to `onLoadMore` asks for the same empty page again, because there is no record that the end has been reached.

I want to separate the position from the identity of a load. `mNextPage` holds the page after the last one shown, and only the code that shows a page writes to it, apart from the reset that goes with a new adapter. `getMyCourse` takes the page as a parameter, so `initData` can ask for `FIRST_PAGE` without touching the position. Each load gets a number from `mLoadId`, and both callbacks compare their captured number with the latest one before they do anything to the grid or the spinner.

The obvious smaller fix is to save the old `mPage` in `initData` and restore it on failure. That means restoring it in several places: the error callback, the branch for other HTTP codes, a refused body code and the catch block. A forgotten one brings the bug back, and the page-2 confusion would remain anyway. Moving the position only on success needs no restoring. Disposing of the old request would be another way to handle stale replies, but the call to `networkRequest` makes no use of any handle to cancel with, so comparing numbers is the simpler choice here.

With the new lines, the first example ends differently. The refresh fails, `mNextPage` is still 4, and the grid is untouched. The next scroll asks for page 4 and appends it. In the second example the first load is number 1, page 2 is number 2 and the refresh is number 3. When the old page-2 reply arrives, 2 differs from 3 and it is dropped, whether page 1 has already come back or not.

Scroll loads also need a rule about when they may start. `addOrderList` returns early while `mLoading` is set, because a second request for the same page is wasted, and because a scroll during a refresh would otherwise take a newer number and make the refresh stale. `initData` has no such guard: a refresh is an explicit wish and always takes over. If the refresh overtakes a scroll load and then fails, that page has not been shown, so `mNextPage` still points at it and the next scroll asks for it again.

`showPage` then decides what a valid reply means. For the first page it always replaces the grid, using an empty list when the goods are missing or empty, since the present code already treats those two alike. For later pages it appends only when there is something to append. An empty page sets `mEndReached`; a non-empty one clears it and moves the position to `page + 1`. I take only an empty page as the end, not one with fewer than 10 goods, because the server may filter a page after cutting it. The price is one extra request at the bottom.

A consequence I accept is that goods added at the end of the column after an empty page was seen appear only after a refresh, whereas today another scroll could find them. That is what a refresh is for. Apart from the reset that goes with a new adapter, the flag is lifted only by a reply with goods, so a failed refresh at the end of the list leaves it set, which is right because the grid still holds the complete list it had.

One case gets worse unless I handle it. `initRecyclerView` creates a new, empty adapter, and if the fragment's view is built a second time the fields keep their old values. Today the reset in `initData` hides that. Without it, a failed first load on a fresh grid would leave `mNextPage` at 4 and scrolling would begin in the middle of the column. So the position and the end flag are reset where the adapter is set. I leave `mLoadId` alone there, because the `initData` call that probably follows takes a new number anyway.

Two assumptions remain to be checked outside this code. `FavoriteAdapter.setData` should accept an empty list and redraw; it probably does, and I pass a fresh `ArrayList` when the goods are missing so that a later append has a mutable list. `BaseObserver` should end every request in one of the two callbacks, or `mLoading` stays set. The spinner already depends on the same promise, and a refresh gets past the flag in any case. I keep the call to `super.onHandleError` ahead of the stale check, since the base class may have cleaning up of its own to do for every request.

Callers see no difference in how the fragment is made: `VIPZoneActivity` still builds it through `newInstance` with the project id, and `finishRefresh` stays public. Tests should pin down that a failed refresh after three pages is followed by a request for page 4, that an overtaken page-2 reply or error leaves the grid and spinner alone, that an empty first page clears the grid, and that an empty later page stops scroll requests until a refresh brings goods. A last one should rebuild the view, fail the first load and expect the next scroll to ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's VIP column goods in a grid, with pages loaded from
  * AppColumnsApi.getAppColumnsVip through HttpConnect. initView sets up the grid, adapter, scroll
- * listener and swipe listener. initData sets the page counter to 1 and requests the first page,
- * and the endless-scroll listener requests further pages using the same counter. Each reply is
- * compared with the page number captured when its request started, and the counter advances only
- * after a successful, non-empty page.
+ * listener and swipe listener. initData requests the first page, and the endless-scroll listener
+ * requests the page after the last one shown. Only the latest load counts: starting another one
+ * makes the reply or error of the earlier one stale. The paging position moves only when a page is
+ * shown, so a failed refresh leaves both the grid and the position as they were.
  */
 package com.app.dfjy.std.fragment;
 
@@ -34,16 +34,22 @@
 import com.app.dfjy.std.utils.ToastHelper;
 import com.example.verificationcodedemo.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * VIP column goods for one project in a two-column grid, 10 per page. Pull-to-refresh reloads from
- * page 1, and scrolling appends further pages.
+ * page 1, and scrolling appends further pages until the server returns an empty one.
  */
 public class VIPZoneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Number of the first page. Its goods replace the grid, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Read from the arguments in initBundleData and sent as the last parameter of every VIP
      * request.
      */
@@ -51,10 +57,22 @@
 
     private FavoriteAdapter mAdapter;
     /**
-     * Page number the next request asks for. initData sets it to 1, and it goes up by one after
-     * each non-empty page.
-     */
-    private int mPage;
+     * Page the next scroll load asks for: the one after the last page shown, or FIRST_PAGE while
+     * the grid is empty. A refresh changes it only once its goods have arrived.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True after an empty page. Scrolling then requests nothing until a refresh brings goods.
+     */
+    private boolean mEndReached;
+    /**
+     * Number of the latest load. A reply or error that belongs to a lower number is stale.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of the latest load until its reply or error arrives.
+     */
+    private boolean mLoading;
 
     /**
      * These fields are filled by VIPZoneFragment_ViewBinding and set back to null on unbind.
@@ -118,6 +136,15 @@
     public void onRefresh() {
     }
 
+    /**
+     * Ends the latest load, so that scrolling and swiping can start another one. It must not be
+     * called for a stale load, because the load that took over is still running then.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        finishRefresh();
+    }
+
     public void finishRefresh() {
         // A reply can arrive after unbind has set the view fields to null; this check skips the
         // view calls in that case.
@@ -152,8 +179,12 @@
 
         });
         mRvMyCourse.setAdapter(mAdapter);
-        // onLoadMore requests mPage as it stands, so the page asked for depends on how many
-        // non-empty pages have succeeded so far.
+        // The new adapter is empty, so paging starts over with it. Otherwise a rebuilt view whose
+        // first load fails would go on from the position of the old grid.
+        mNextPage = FIRST_PAGE;
+        mEndReached = false;
+        // onLoadMore may fire while a load is running or after the last page; addOrderList decides
+        // whether a request is due.
         EndlessRecyclerOnScrollListener mEndlessOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -166,62 +197,53 @@
     @Override
     public void initData() {
 
-        // Resetting to page 1 makes the first response replace the grid through setListData.
-        mPage = 1;
-        getMyCourse();
-    }
-
+        // A refresh may start at any time and takes over from a running load. The position is left
+        // alone here, so if the refresh fails, scrolling carries on below the goods still shown.
+        getMyCourse(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page below the goods on screen, unless a load is running or the end was reached.
+     */
     private void addOrderList() {
-        getMyCourse();
-    }
-
-
-
-    private void getMyCourse() {
+        // Starting a load here during a refresh would make the refresh stale.
+        if (mLoading || mEndReached) {
+            return;
+        }
+        getMyCourse(mNextPage);
+    }
+
+    /**
+     * Requests one page and makes this the latest load, so an earlier one still running becomes
+     * stale.
+     */
+    private void getMyCourse(final int page) {
         String accountId = SPUtil.getAgentAccount();
         AppColumnsApi apiService = RetrofitFactory.getServices(AppColumnsApi.class);
-        // The page is captured so the callback can tell whether its request still matches the
-        // current page.
-        final int page = mPage;
+        // The number is captured so the callbacks can tell whether their load is still the latest.
+        final int loadId = ++mLoadId;
+        mLoading = true;
 
         // Asks for 10 items per page for the stored agent account and this project.
         HttpConnect.networkRequest(apiService.getAppColumnsVip(
                 accountId,page, 10,mProjectId), new BaseObserver<Response<BaseBean<FavoriteListBean>>>(getContext(), null) {
             @Override
             protected void onHandleSuccess(Response<BaseBean<FavoriteListBean>> data) {
-                // If a refresh resets mPage to 1 while page 3 is in flight, the page-3 reply sees
-                // 3 != 1 and returns here without appending. It also leaves swiping disabled until
-                // the page-1 reply arrives.
-                if (page != mPage) {
+                // A reply to a load that a refresh has overtaken is dropped. Page numbers cannot
+                // decide this: an old page-2 reply looks just like the page 2 that follows the
+                // refresh. Swiping stays disabled until the refresh itself ends.
+                if (loadId != mLoadId) {
                     return;
                 }
-                finishRefresh();
+                finishLoad();
                 try {
                     // Only an HTTP 200 with a body whose code passes StatusCodeUtil.checkCode is
                     // used. Other HTTP codes show a toast built from the code and the error body.
                     if (data.code() == 200) {
                         BaseBean<FavoriteListBean> body = data.body();
-                        if (body != null) {
-                            if (StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
-                                // A missing or empty page changes nothing and leaves mPage as it
-                                // is. A refresh that returns no items therefore keeps the old
-                                // items on screen.
-                                if (body.getData() != null && body.getData().getData() != null
-                                        && body.getData().getData().size() > 0) {
-                                    // mPage equals page at this point because of the earlier
-                                    // check. Page 1 replaces the grid and later pages append to
-                                    // it.
-                                    if (mPage == 1) {
-                                        setListData(body.getData().getData());
-                                    } else {
-                                        addListData(body.getData().getData());
-                                    }
-                                    // For example, after page 2 loads, the next scroll fetches
-                                    // page 3.
-                                    mPage++;
-                                }
-
-                            }
+                        if (body != null
+                                && StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
+                            showPage(page, body.getData());
                         }
                     } else {
                         String errorBody = new String(data.errorBody().bytes());
@@ -236,13 +258,37 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                // Errors are not compared with the page, so any failed request, stale or not,
-                // stops the spinner and re-enables swiping.
                 super.onHandleError(e);
-                finishRefresh();
+                // A stale error must not stop the spinner of the refresh that took over.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The grid and mNextPage stay as they are, so scrolling can ask for the page below
+                // the shown goods again.
+                finishLoad();
                 StatusCodeUtil.handleErrorException(e);
             }
         });
+    }
+
+    /**
+     * Shows the goods of a valid reply and moves the paging position. This is the only place where
+     * a reply changes the grid, mNextPage or mEndReached. A missing list counts as an empty page.
+     */
+    private void showPage(int page, FavoriteListBean result) {
+        List<FavoriteBean> goods = result == null ? null : result.getData();
+        boolean empty = goods == null || goods.isEmpty();
+        if (page == FIRST_PAGE) {
+            // A refresh that finds no goods clears the grid instead of keeping the old ones.
+            setListData(empty ? new ArrayList<FavoriteBean>() : goods);
+        } else if (!empty) {
+            addListData(goods);
+        }
+        // Only an empty page marks the end; a short one may still be followed by another. For
+        // example, after page 2 loads, the next scroll fetches page 3, and if that is empty,
+        // scrolling stops there.
+        mEndReached = empty;
+        mNextPage = empty ? page : page + 1;
     }
 
     /**
